Tapping a payment icon in the event pay dialog sends an order request at once, but nothing stops the user from tapping again, or tapping the other icon, before the reply arrives. Each tap creates another server order and can launch a second payment screen. The dialog also gives no sign that a request is under way, and it can be cancelled while the reply is still pending. Only one order request should be possible at a time, and the dialog should show that it is waiting. If a request fails, the user should be able to retry or choose the other method.

Today `onClick` reads the id of the tapped view. It then calls either `ActionHelper.getActivityWxPay` or `ActionHelper.getActivityAliPay`, passing the event id, the name and card id, the account phone, "110101" and 2, plus an anonymous `TextCallback`. Nothing records that a request has been sent. The two icons stay enabled and clickable the whole time, and the dialog keeps its default cancelable behaviour.

The gap is the time between the tap and the reply. A fast double tap on the WeChat icon makes `getActivityWxPay` run twice. The server probably creates two orders. When the replies come back, `onSuccessed` runs twice, so `payWeiXin` is called twice, `dismiss` is called twice and `activity.finish()` is called twice. A tap on the WeChat icon followed by a tap on the Alipay icon is worse: it starts both payment flows for a single sign-up. The user gets no feedback in that window, so a repeat tap is a natural reaction to a slow network.

There is a second problem in the same window. The dialog can be dismissed with back or an outside tap while the request is in flight. The callback still holds the activity, so a late success launches payment and finishes the host activity after the user has already closed the dialog. A late error pops a PromptDialog over a screen where the pay dialog is gone.

I want a single pending-request state per dialog. A tap while it is set does nothing. While it is set, both icons are disabled and dimmed, and the dialog is not cancelable. A success keeps the current ending: the pay utility gets the raw reply, then the dialog closes and the activity finishes. An error clears the state, restores the icons and cancelability, and then shows the server message. That keeps the current promise that the dialog stays open so the user can retry or choose the other method, and the retry actually works.

The state lives in a boolean field, `requesting`, and one method, `setRequesting`, applies it to the view. That method sets the flag, calls `setEnabled` and `setAlpha` on both image views, and calls the dialog's `setCancelable`. Every transition then goes through one place, and the visual state cannot drift from the flag. `onClick` checks the flag first and returns early. That matters even though disabled views normally swallow touches: the flag also covers a tap that is already queued before the views are disabled.

The two anonymous callbacks are nearly identical. They differ only in which utility gets the reply. If I added the error-side reset to both, I would have to write the same state handling twice. So I fold them into one private inner class, `PayCallback`, that extends `TextCallback` and takes a payment mode. Success branches on the mode to call `PayWeiXinUtils.payWeiXin` or `AliPayUtils.payV2`, then dismisses and finishes as before. Error calls `setRequesting(false)` and shows the same PromptDialog with the same arguments. The modes are two private int constants, used only inside this class. The dim level is a private float constant.

I considered deriving the payment method in the callback from the view id instead of passing a mode. That would tie the callback to layout ids for no gain, because the caller already knows which request it made. I also considered disabling only the tapped icon. That would still let the other method start a second order, which is exactly the case I need to stop.

Inside `PayCallback` I keep using `activity` the same way the anonymous classes do. Name lookup inside a named inner subclass of `TextCallback` follows the same rules as inside an anonymous one, so whatever `activity` resolved to before, it resolves to the same thing now. The constructor takes the activity as a parameter only to hand it to `super`, just as `new TextCallback(activity)` did.

Restoring cancelability on error sets it back to true. Nothing in the constructor changes it, and the only caller simply constructs the dialog and calls `show()`, so true is the state the dialog starts in. On success I deliberately do not clear the flag. The dialog is dismissed and the activity finishes right after, so a restored icon would only be a window for another tap. The request arguments and the texts shown do not change, and the public constructor signature stays the same.

Two examples show the difference. First, a user with a sign price of 99 sees "¥99" and taps the WeChat icon twice within a few hundred milliseconds. Today that makes two `getActivityWxPay` calls and, on success, two `payWeiXin` launches. With the new lines, the first tap sets `requesting`, both icons drop to alpha 0.5 and are disabled, and the second tap returns at the guard. That gives one request and one payment launch. Second, the server answers the Alipay request with an error message. Today the prompt appears and the icons were never touched. With the new lines, `setRequesting(false)` brings the icons back to alpha 1, enabled, the dialog is cancelable again, and the same prompt appears. A tap on either icon then sends a fresh request.

The header comment describes the tap and error flow, so it needs a sentence about the pending state and about the icons coming back on error. The success comments that sat in the anonymous classes move into the javadoc of `PayCallback`, which now owns that behaviour for both methods.

A test should check the following. A second `onClick` before any reply makes no further `ActionHelper` call, whichever icon is tapped. Both icons are disabled with alpha 0.5 and the dialog is not cancelable while a request is pending. An error restores enabled, alpha 1 and cancelable, and shows the prompt. A success still passes the raw reply to the matching utility, dismisses the dialog and finishes the activity exactly once.

@@ -2,9 +2,11 @@
  * Lets the user pay an event's sign-up fee with WeChat Pay or Alipay. The constructor shows the
  * event name and sign price and wires the two payment icons. A tap asks the server for an order
  * with the event id, the name and card id passed in, the account phone, and the fixed values
- * "110101" and 2. On success the reply goes to the matching pay utility, then the dialog closes
- * and the host activity finishes. On error a PromptDialog shows the server message and this dialog
- * stays open.
+ * "110101" and 2. While that order request is pending both icons are dimmed and disabled, further
+ * taps are ignored and the dialog cannot be cancelled, so one dialog never asks for two orders at
+ * once. On success the reply goes to the matching pay utility, then the dialog closes and the host
+ * activity finishes. On error a PromptDialog shows the server message, the icons come back and this
+ * dialog stays open.
  */
 package com.welberen.app.widget.dialog;
 
@@ -35,6 +37,12 @@
     private TextView titleTv, priceTv;
     private String name;
     private String cardId;
+    /** Payment method of an order request, chosen by the icon that was tapped. */
+    private static final int PAY_MODE_WX = 1;
+    private static final int PAY_MODE_ALI = 2;
+    private static final float PENDING_ALPHA = 0.5f;
+    /** True from a tap until the order request fails; a success dismisses the dialog instead. */
+    private boolean requesting;
 
     public PayActiveDialog(Activity activity, String name, String cardId, EventBean eventBean) {
         super(activity, R.style.CommonDialogStyle);
@@ -74,44 +82,68 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on either icon, must not ask the server for another order while one is
+        // still pending.
+        if (requesting) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.wxpay_mode_iv) {
+            setRequesting(true);
             ActionHelper.getActivityWxPay(activity, eventBean.getId(), name, AccountLogic.getPhone(), "110101", cardId, 2,
-                    new TextCallback(activity) {
-                        @Override
-                        public void onSuccessed(String result) {
-                            // The raw server reply is the payment request. The dialog closes and
-                            // the activity finishes as soon as payWeiXin returns.
-                            new PayWeiXinUtils(activity).payWeiXin(result);
-                            PayActiveDialog.this.dismiss();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onErrored(String errorCode, String errorMessage) {
-                            // Keeping the dialog open lets the user retry or choose the other
-                            // method.
-                            new PromptDialog(activity, false, errorMessage, null).show();
-                        }
-                    });
+                    new PayCallback(activity, PAY_MODE_WX));
         } else if (viewId == R.id.alipay_mode_iv) {
+            setRequesting(true);
             ActionHelper.getActivityAliPay(activity, eventBean.getId(), name, AccountLogic.getPhone(), "110101", cardId, 2,
-                    new TextCallback(activity) {
-                        @Override
-                        public void onSuccessed(String result) {
-                            // The raw reply goes to payV2, and finish() follows as soon as that
-                            // call returns.
-                            new AliPayUtils(activity).payV2(result);
-                            PayActiveDialog.this.dismiss();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onErrored(String errorCode, String errorMessage) {
-                            new PromptDialog(activity, false, errorMessage, null).show();
-                        }
-                    });
+                    new PayCallback(activity, PAY_MODE_ALI));
         }
 
     }
+
+    /**
+     * Dims and disables both payment icons while an order request is pending, and blocks
+     * cancelling so the reply always finds the dialog open. Passing false restores them.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? PENDING_ALPHA : 1f;
+        wxpayModeIv.setEnabled(!requesting);
+        alipayModeIv.setEnabled(!requesting);
+        wxpayModeIv.setAlpha(alpha);
+        alipayModeIv.setAlpha(alpha);
+        setCancelable(!requesting);
+    }
+
+    /**
+     * Handles the reply to an order request for either payment method. On success the raw server
+     * reply is the payment request: it goes to the matching pay utility, and the dialog closes and
+     * the activity finishes as soon as that call returns. On error the icons come back and the
+     * server message is shown, so the user can retry or choose the other method.
+     */
+    private class PayCallback extends TextCallback {
+
+        private final int payMode;
+
+        PayCallback(Activity activity, int payMode) {
+            super(activity);
+            this.payMode = payMode;
+        }
+
+        @Override
+        public void onSuccessed(String result) {
+            if (payMode == PAY_MODE_WX) {
+                new PayWeiXinUtils(activity).payWeiXin(result);
+            } else {
+                new AliPayUtils(activity).payV2(result);
+            }
+            PayActiveDialog.this.dismiss();
+            activity.finish();
+        }
+
+        @Override
+        public void onErrored(String errorCode, String errorMessage) {
+            setRequesting(false);
+            new PromptDialog(activity, false, errorMessage, null).show();
+        }
+    }
 }
